The attachment source contract tells listeners about two outcomes only: the file was downloaded, or it does not exist on the server. A download that fails for any other reason, such as a dropped connection or a storage error, has no way to be reported, so a screen waiting for the file can wait forever or has to wrongly treat it as missing. Listeners that care should be able to learn of such failures, and be told that a retry may work. Existing listeners and sources must keep compiling and behave as they do now.

The interface describes `download` as fire-and-forget. Results come back through `AttachmentsSourceListener`, which has exactly two callbacks. `onAttachmentDownloaded` carries the path of the finished file. `onAttachmentNotFound` says the server has no such file. The javadoc on `download` promises only that listeners are notified "after the download is completed". Nothing in the contract says what happens when a download starts but never completes.

That is a real hole for callers. Take `download("report.pdf", null)` while the network drops halfway. Under the present contract a source has two honest options. It can stay silent, and then a listener that put up a spinner keeps it forever. Or it can call `onAttachmentNotFound`, which is a lie: the caller will tell the user the file does not exist and will probably never retry. Neither outcome is right. The difference matters because "not found" is final, while a transport failure is usually temporary.

The obvious fix is a third method on `AttachmentsSourceListener`, but the program makes that costly. `SharedImageViewerFragment` implements the interface directly, and `AlertViewPresenterImpl` creates an anonymous implementation of it. Both would stop compiling. Given the Android support annotations, I cannot count on default interface methods at this source level, so I will not rely on them. Changing the signature of `onAttachmentNotFound` to carry a reason has the same problem and also blurs two different outcomes.

Instead I define a sub-interface nested beside the existing one, extending `AttachmentsSourceListener` with one method: `onAttachmentDownloadFailed(AttachmentsSource, String fileName, @Nullable Throwable cause)`. A listener opts in by implementing it. Listeners that implement only the base interface are untouched and, as today, hear nothing about such failures. The cause is nullable because some sources may only know that the transfer stopped. Forcing them to invent an exception would add noise. `Nullable` is already imported, so no new import is needed.

`SimpleAttachmentsSourceListener` is the convenience base most callers use. `AttachmentsCatalogFragment`, `CardsAlertsListFragment` and `DisplayImageAttachmentActivity` all subclass it anonymously. I make it implement the new sub-interface and add an empty `onAttachmentDownloadFailed`, in the same style as its other two no-op methods. Those subclasses then get the new callback for free and can override it when they want to stop a spinner or offer a retry. Nothing changes for them until they do.

Is widening the class's declared interface compatible? A field typed `AttachmentsSource.AttachmentsSourceListener` that holds a `SimpleAttachmentsSourceListener` subclass still type-checks, because the new interface is a subtype. An existing subclass could in theory already declare a method with the same name and a matching signature, but nothing in the program suggests that. The no-op default means that even a source that starts dispatching failures causes no visible change for current callers.

The documentation has to move with this. The `download` javadoc should say which listener hears which outcome: not-found through `onAttachmentNotFound`, other failures only through the new callback and only for listeners that implement it. The `addListener` javadoc lists the callbacks a listener receives, so it needs one more sentence about the failure callback, or it becomes incomplete. The class comment on `SimpleAttachmentsSourceListener` says it is an empty implementation of `AttachmentsSourceListener`. It is now an empty implementation of the extended interface, and the comment should say so.

The new interface's own javadoc also states the expectation that makes it useful. A source that gives up on a download calls the failure callback instead of either other callback, so each download ends in exactly one terminal notification for a failure-aware listener. It should also note that the file may exist and a later `download` may succeed, which is what separates it from not-found.

This work defines the contract only. Dispatch is a separate step that still has to be done in the concrete sources. `BaseAttachmentsSource` keeps the listener list and probably owns the notification loops. It will need a helper that walks the listeners and calls `onAttachmentDownloadFailed` on those that are instances of the sub-interface, and the concrete subclasses then call it from their error paths. Until that happens, behaviour is exactly what it is today: for the dropped "report.pdf" download, no listener hears anything. Afterwards, a failure-aware listener gets `onAttachmentDownloadFailed(source, "report.pdf", cause)`, and a plain `AttachmentsSourceListener` registered on the same source still gets nothing.

A test of the dispatch should register one plain listener and one failure-aware listener on a stub source and simulate an IO error. It should check that only the failure-aware one is called, exactly once, with the given file name and cause. It should also check that neither `onAttachmentDownloaded` nor `onAttachmentNotFound` fires for that download. A second case should pass a null cause and confirm it arrives as null rather than as a made-up exception. A third should remove the failure-aware listener before the failure and expect silence, matching how removal already works for the other callbacks.

@@ -13,7 +13,11 @@
 
 	/**
 	 * Download a file with the indicated file name to the attachment directory.
-	 * After the download is completed, any listener will be notified.
+	 * After the download is completed, any listener will be notified. If the file does not exist,
+	 * listeners are told through {@link AttachmentsSourceListener#onAttachmentNotFound}. If the download
+	 * fails for any other reason, such as a lost connection or a local storage error, only listeners
+	 * that implement {@link AttachmentsSourceFailureListener} are told, through
+	 * {@link AttachmentsSourceFailureListener#onAttachmentDownloadFailed}.
 	 * 
 	 * @param fileName
 	 *            The attachment file name to download
@@ -37,8 +41,9 @@
 
 	/**
 	 * Adding a {@link AttachmentsSourceListener} listener to receive asynchronous attachment files
-	 * download success and file not found call back. Nothing will be done if already have the handler
-	 * added before, the operation is idempotent.
+	 * download success and file not found call back. A listener that also implements
+	 * {@link AttachmentsSourceFailureListener} additionally receives the download failure call back.
+	 * Nothing will be done if already have the handler added before, the operation is idempotent.
 	 */
 	void addListener(@NonNull AttachmentsSourceListener l);
 
@@ -78,10 +83,35 @@
 	}
 
 	/**
-	 * Empty implementation of {@link AttachmentsSourceListener}.
+	 * Extension of {@link AttachmentsSourceListener} for listeners that also want to learn of downloads
+	 * that could not be completed for a reason other than the file missing on the server. A source that
+	 * gives up on a download calls this instead of either of the other call backs, so that a listener
+	 * waiting for the file can stop waiting. Listeners that only implement
+	 * {@link AttachmentsSourceListener} are not told of such failures.
 	 * 
 	 */
-	public class SimpleAttachmentsSourceListener implements AttachmentsSourceListener {
+	public interface AttachmentsSourceFailureListener extends AttachmentsSourceListener {
+
+		/**
+		 * The download of the attachment could not be completed. The file may still exist on the
+		 * server, so a later call to {@link AttachmentsSource#download(String, String)} may succeed.
+		 * 
+		 * @param attachmentsSource
+		 *            The source attachment caller
+		 * @param fileName
+		 *            The attachment file name being downloaded
+		 * @param cause
+		 *            The reason the download failed, or {@code null} if the source does not know it
+		 */
+		void onAttachmentDownloadFailed(AttachmentsSource attachmentsSource, String fileName, @Nullable Throwable cause);
+	}
+
+	/**
+	 * Empty implementation of {@link AttachmentsSourceFailureListener}, and so of
+	 * {@link AttachmentsSourceListener}.
+	 * 
+	 */
+	public class SimpleAttachmentsSourceListener implements AttachmentsSourceFailureListener {
 		/**
 		 * Does nothing, so a subclass overrides only the callbacks it needs.
 		 */
@@ -98,5 +128,14 @@
 		public void onAttachmentNotFound(AttachmentsSource attachmentsSource, String fileName) {
 			// Empty implementation, subclasses try to override them.
 		}
+
+		/**
+		 * Does nothing; a listener that does not offer a retry can leave this as is.
+		 */
+		@Override
+		public void onAttachmentDownloadFailed(AttachmentsSource attachmentsSource, String fileName,
+				@Nullable Throwable cause) {
+			// Empty implementation, subclasses try to override them.
+		}
 	}
 }
